The convert method in the examine sub-list adapter repeats the full six-call setText chain in each of its five record types. Four of them write the same "病人姓名：", "病历号：" and "填写日期：" labels, and all five write the same row ids. Only the value fields differ, and in the activity case the first two labels. Because the chain is copied five times, the labels or row layout can drift apart between types without anyone noticing. The binding should be written once, with each type only choosing its values. What each type shows must stay exactly the same, including the case where an unknown type leaves the holder untouched.

Today convert switches on recType. Each of the five cases builds its own chain of six setText calls on the holder: three labels and three values for tv_lable1 to tv_lable3 and tv_value1 to tv_value3. The mr, disease, skill and operation cases write identical label strings. The activity case writes "主讲人：" and "活动形式：" for the first two labels. All five write "填写日期：" as the third label. What really varies is which three fields of CommonEntity feed the values and, for activity, two label texts. The copies have already drifted in form: the mr chain carries a stray blank line and the indentation differs between cases. That shows how easily the copies go out of step.

My plan is to keep the switch but reduce each case to choosing data. Before the switch I declare lable1 and lable2 with the shared patient-name and record-number labels, plus three value locals. Each case assigns its three values. Activity also overrides the two labels. After the switch there is a single chain that writes all six views, with the constant date label written inline, since every case uses it.

I considered a private helper that takes six arguments and is called from each case. That still leaves five call sites, each repeating the shared label literals, so the duplication only moves. I also considered a lookup table keyed by recType, but each type reads differently named fields of one entity class. A table would need accessors or reflection, which is far more machinery than this adapter justifies. Locals plus one chain stay closest to the current style.

The default branch needs care. Today an unknown recType sets nothing, and the comment says a recycled holder keeps the text from its last bind. If default simply broke out, the single chain would run with unassigned values, which Java rejects anyway. It would also change behaviour if defaults were supplied. So default returns. This keeps the "sets no text" behaviour and lets the compiler prove that every value local is assigned before the chain. The existing comment above the switch stays true without change.

I type the value locals as CharSequence, which is what setText accepts. The entity fields are passed straight to setText today and are probably Strings, so assigning them needs no conversion, and a null field still reaches setText exactly as before. A null recType still throws from the switch as it does now. The public recType field is still read on every bind, so changing it between binds affects rows in the same way as before. Both callers construct the adapter with null data and a recType, and nothing about construction changes.

Take a disease item with disease_pName "张三", disease_mrNo "A001" and disease_pDate "2020-01-02". Today the disease chain writes "病人姓名：", "张三", "病历号：", "A001", "填写日期：", "2020-01-02" into the six views. With the new code, lable1 and lable2 keep their shared defaults, the three values come from the disease_ fields, and the final chain writes the same six strings into the same six ids.

For an activity item with activity_speaker "李四", activity_way "讲座" and activity_date "2020-03-04", the current code writes "主讲人：", "李四", "活动形式：", "讲座", "填写日期：", "2020-03-04". In the new code the activity case replaces both labels before the shared chain runs, so the output is identical. For recType "other", nothing is written before or after the change.

A test should bind one item per type and check all six view texts, especially that activity gets its own two labels and the other four get the patient labels. It should also check that mr and operation both take their date from operTime. Finally, binding with an unknown recType should leave previously set texts in place. The comments on the mr, operation and activity cases still describe which fields and labels each case uses, so they stay as they are.

@@ -29,64 +29,62 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamineCommonData.CommonEntity item) {
+        // Every type but activity shares these labels; each case only picks its value fields.
+        String lable1 = "病人姓名：";
+        String lable2 = "病历号：";
+        CharSequence value1;
+        CharSequence value2;
+        CharSequence value3;
         // A recType outside the five cases sets no text. A recycled holder then keeps whatever the
         // last bind wrote into it.
         switch (recType) {
             case "mr":
                 // The mr case takes its date from the shared operTime field rather than an mr_
                 // field.
-                helper.setText(R.id.tv_lable1, "病人姓名：")
-                .setText(R.id.tv_value1, item.mr_pName)
-                .setText(R.id.tv_lable2, "病历号：")
-                        .setText(R.id.tv_value2, item.mr_no)
-                        .setText(R.id.tv_lable3, "填写日期：")
-
-                        .setText(R.id.tv_value3, item.operTime);
+                value1 = item.mr_pName;
+                value2 = item.mr_no;
+                value3 = item.operTime;
                 break;
 
             // Disease rows read the patient name, record number and date all from disease_ fields.
             case "disease":
-                helper.setText(R.id.tv_lable1, "病人姓名：")
-                .setText(R.id.tv_value1, item.disease_pName)
-                        .setText(R.id.tv_lable2, "病历号：")
-                        .setText(R.id.tv_value2, item.disease_mrNo)
-                        .setText(R.id.tv_lable3, "填写日期：")
-                        .setText(R.id.tv_value3, item.disease_pDate);
+                value1 = item.disease_pName;
+                value2 = item.disease_mrNo;
+                value3 = item.disease_pDate;
                 break;
 
             case "skill":
-                helper.setText(R.id.tv_lable1, "病人姓名：")
-                        .setText(R.id.tv_value1, item.skill_pName)
-                        .setText(R.id.tv_lable2, "病历号：")
-                        .setText(R.id.tv_value2, item.skill_mrNo)
-                        .setText(R.id.tv_lable3, "填写日期：")
-                        .setText(R.id.tv_value3, item.skill_operDate);
+                value1 = item.skill_pName;
+                value2 = item.skill_mrNo;
+                value3 = item.skill_operDate;
                 break;
 
             // Operation rows use the same operTime date field as the mr case.
             case "operation":
-                helper.setText(R.id.tv_lable1, "病人姓名：")
-                        .setText(R.id.tv_value1, item.operation_pName)
-                        .setText(R.id.tv_lable2, "病历号：")
-                        .setText(R.id.tv_value2, item.operation_mrNo)
-                        .setText(R.id.tv_lable3, "填写日期：")
-                        .setText(R.id.tv_value3, item.operTime);
+                value1 = item.operation_pName;
+                value2 = item.operation_mrNo;
+                value3 = item.operTime;
                 break;
 
             // Activity is the only case with different labels: the speaker and the activity form
             // replace the patient name and record number.
             case "activity":
-                helper.setText(R.id.tv_lable1, "主讲人：")
-                        .setText(R.id.tv_value1, item.activity_speaker)
-                        .setText(R.id.tv_lable2, "活动形式：")
-                        .setText(R.id.tv_value2, item.activity_way)
-                        .setText(R.id.tv_lable3, "填写日期：")
-                        .setText(R.id.tv_value3, item.activity_date);
+                lable1 = "主讲人：";
+                lable2 = "活动形式：";
+                value1 = item.activity_speaker;
+                value2 = item.activity_way;
+                value3 = item.activity_date;
                 break;
 
             default:
-                break;
+                return;
         }
+        helper.setText(R.id.tv_lable1, lable1)
+                .setText(R.id.tv_value1, value1)
+                .setText(R.id.tv_lable2, lable2)
+                .setText(R.id.tv_value2, value2)
+                .setText(R.id.tv_lable3, "填写日期：")
+                .setText(R.id.tv_value3, value3);
         
     }
 }
